XunFeiLanguage offers its language lists only as separate properties, so a screen that learns at run time which AI feature is active must do its own mapping to the right list. Let callers ask for the languages of a given feature, leaving existing properties and parcelling unchanged.

XunFeiLanguage holds one ArrayList of AiLanguages per feature, and the constructor properties, such as textTranslation and dialogueTranslation, are the only way to reach them. That works when the caller knows the feature at compile time. When the feature is a run-time value, the caller has to branch over the property names itself. AiIbidActivity takes the whole object from GlobalLiveData.xfLauncherData, so it probably has to make such a choice, although I still need to check that. The mapping from feature to list belongs in the class that owns the lists.

I will add a nested enum, Feature, with one constant per list, and a member function, languagesFor, that picks the list with a when expression. A string or integer key would also work, but it would need an answer for unknown keys. With an enum, the when is exhaustive without an else branch, so a constant added later without a matching list fails to compile. Nesting the enum keeps the general name Feature out of the package's top level.

Suppose textTranslation has two entries and dialogueTranslation is empty. Today, code that holds a feature value must test it and then read one property or the other. With the new function, languagesFor(Feature.TEXT_TRANSLATION) returns the list of two entries, and languagesFor(Feature.DIALOGUE_TRANSLATION) returns the empty list. An empty list is a valid answer, so I return it as it is instead of turning it into null. The function returns the same instance as the property, not a copy. A change made through one is therefore visible through the other, and the KDoc should say so.

The constructor properties keep their names and types, and CREATOR keeps its declaration. The enum is never written to a Parcel, so the parcel layout has no reason to change. A test should build an object with five distinguishable lists and assert that each Feature constant returns the same instance as its property, because two swapped branches would still compile.

@@ -19,6 +19,18 @@
     val dialogueTranslation: ArrayList<AiLanguages>,
     val simultaneousInterpretation: ArrayList<AiLanguages>
 ) : Parcelable {
+    /**
+     * Returns the list that belongs to the given feature. It is the same instance as the matching
+     * property, not a copy, and it is empty when the feature has no languages.
+     */
+    fun languagesFor(feature: Feature): ArrayList<AiLanguages> = when (feature) {
+        Feature.FREE_CONVERSATION -> freeConversation
+        Feature.VOICE_TRANSLATION -> voiceTranslation
+        Feature.TEXT_TRANSLATION -> textTranslation
+        Feature.DIALOGUE_TRANSLATION -> dialogueTranslation
+        Feature.SIMULTANEOUS_INTERPRETATION -> simultaneousInterpretation
+    }
+
     /**
      * Returns 0 because no file descriptors are written.
      */
@@ -101,6 +113,17 @@
         }
     }
 
+    /**
+     * The features that have their own language list.
+     */
+    enum class Feature {
+        FREE_CONVERSATION,
+        VOICE_TRANSLATION,
+        TEXT_TRANSLATION,
+        DIALOGUE_TRANSLATION,
+        SIMULTANEOUS_INTERPRETATION
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<XunFeiLanguage> = Creator()
